The catalog's Refresh menu item crashes the app on devices older than Android 3.0. It clears the cached category lists and then calls `recreate()`, which only exists from API 11. On an older device that call fails with an error that the surrounding exception handler does not catch.

The screen is built on the support library precisely so it can run on those devices. Refresh should work on every API level the app runs on. On older devices it should still clear the lists and show freshly built tabs, without crashing and without stacking a second catalog on the old one.

Today the `R.id.refreshItem` branch of `onOptionsItemSelected` nulls the category lists for the five browse types when the application has providers. It then calls `CatalogTabActivity.this.recreate()`. The method carries `@TargetApi(11)`. That annotation only silences the lint warning about the API level. It does nothing at run time.

On a device running API 10 or lower, `Activity.recreate()` does not exist, so the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`. The `catch (Exception e)` that wraps the whole switch lets it pass, and the app goes down.

The activity extends the support `FragmentActivity` and uses the support `FragmentManager`. So supporting pre-Honeycomb devices is clearly intended, and the crash is a real gap rather than an unsupported configuration.

Take the same tap on two devices. On an API 19 device, `Build.VERSION.SDK_INT` is 19, and refresh behaves exactly as now: the lists are cleared, `recreate()` runs, and `onCreate` builds the screen again. On an API 10 device, the present lines clear the lists and then crash in `recreate()`. Under the new lines, `SDK_INT` is 10, which is below `Build.VERSION_CODES.HONEYCOMB`. The fallback runs instead, and the user sees new tabs and keeps the same activity.

I want one private helper that rebuilds the catalog. It calls `recreate()` when `SDK_INT` is at least `HONEYCOMB`. Otherwise it swaps the fragment in `R.id.fragmentContainer` for a new `CatalogTabsFragment`. A fresh fragment builds its tabs from scratch, and that is probably where the cleared category lists are reloaded, just as happens after a recreate.

I use `replace` rather than `loadFragment()`. That method uses `add`, and on an old device the existing fragment is still in the container, so calling it would stack a second catalog over the first. `replace` removes the old one in the same transaction.

I considered the other restart the code suggests: `finish()` followed by `startActivity(getIntent())`, or `createIntent(this)` with its `FLAG_ACTIVITY_CLEAR_TOP`. Both restart the whole activity with a visible transition. `createIntent` can also return null if building the intent throws. Swapping the fragment is lighter and only touches what actually needs rebuilding.

The `@TargetApi(11)` annotation moves from `onOptionsItemSelected` to the helper. It now sits exactly on the code that calls the API 11 method, behind the version check, so lint keeps its guard on the rest of the menu handler. `TargetApi` is still imported and still used. The helper needs `android.os.Build`, so that import is added.

The comments in the refresh branch talk about "the recreate below" and say the activity "is still recreated". On old devices that is no longer true, so I reword them to speak of rebuilding the catalog.

Edge cases stay as they are:
- With no providers, nothing is cleared but the catalog is still rebuilt, as before.
- If the fallback commit throws, it is logged with `logTag`, the same way `loadFragment` already treats a failed commit.
- `handled` is still set to true afterwards, as it was after `recreate()`.

The menu can only be used while the activity is resumed, so a commit after the state has been saved is unlikely. The catch is there for consistency, not because I expect it to fire.

A Robolectric test that pins the old-device path should do three things:
- build the activity with a config at SDK 10 and perform the refresh item;
- assert no error escapes;
- assert `R.id.fragmentContainer` holds exactly one `CatalogTabsFragment`, and that it is a different instance from the one present before.

A second case at SDK 11 or above should confirm that the activity is still recreated.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -155,7 +156,6 @@
         return true;
     }
 
-    @TargetApi(11)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
@@ -165,21 +165,20 @@
                 case R.id.refreshItem: {
                     GrabVideoApplication application = (GrabVideoApplication) getApplication();
                     // The lists are cleared only when the application has at least one provider.
-                    // With no providers, the activity is still recreated but keeps its old lists.
+                    // With no providers, the catalog is still rebuilt but keeps its old lists.
                     if (application != null && application.getProviders() != null
                             && !application.getProviders().isEmpty()) {
 
                         // Each of the five browse types (genre, year, country, movie letter, TV
-                        // show letter) is given a null list before the recreate below.
+                        // show letter) is given a null list before the catalog is rebuilt below.
                         application.setCategoryList(null, BrowseType.GENRE);
                         application.setCategoryList(null, BrowseType.YEAR);
                         application.setCategoryList(null, BrowseType.COUNTRY);
                         application.setCategoryList(null, BrowseType.MOVIE_LETTER);
                         application.setCategoryList(null, BrowseType.TV_SHOW_LETTER);
                     }
-                    // recreate() needs API 11, which is why the method carries @TargetApi. It
-                    // reruns onCreate, and the restored fragment builds its tabs anew.
-                    CatalogTabActivity.this.recreate();
+                    // Rebuilds the tabs on every API level, including those without recreate().
+                    rebuildCatalog();
                     handled = true;
                     break;
                 }
@@ -214,6 +213,31 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Rebuilds the catalog tabs after the category lists have been cleared. Activity.recreate()
+     * exists only from API 11; on older devices calling it throws NoSuchMethodError, an Error that
+     * the catch in onOptionsItemSelected would not stop. There the fragment in the container is
+     * replaced by a fresh CatalogTabsFragment instead, which builds its tabs anew without
+     * restarting the activity. A failing commit is logged and swallowed, as in loadFragment.
+     */
+    @TargetApi(11)
+    private void rebuildCatalog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate() reruns onCreate, and the restored fragment builds its tabs anew.
+            recreate();
+            return;
+        }
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace, not add: the old catalog leaves the container so only one stays in it.
+            fragmentTransaction.replace(R.id.fragmentContainer, new CatalogTabsFragment());
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+        }
     }
 
     /**
